Every appointment row shows the patient's mobile number, but it is plain text. When staff need to call a patient about an approved appointment, they have to read the number off the screen and type it into the phone by hand. That is slow and invites mistakes. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If a row has no number, the tap should say so instead of doing nothing. If the device cannot dial, it should show a short message rather than fail silently.

Today `onBindViewHolder` writes `getPatientMobileNumber()` into `mobile_number_txt` with a plain `setText` and attaches nothing to that view. The edit icon and the check-in, check-out and settle areas each get a click listener, so the row is already interactive. The one field a receptionist most often acts on outside the app is still inert. The fix belongs in this adapter, because it already owns the row's click handling and holds a `Context` that can start activities.

I follow the scheme the other listeners use. I tag `mobile_number_txt` with `String.valueOf(position)` and attach an anonymous `View.OnClickListener`. It parses the tag back into `pos` and reads the entry from `approvedAppointmentGetterSetterArrayList` at click time. This keeps the new listener consistent with the edit and settle handlers, including the surrounding try/catch with `printStackTrace`. I could capture `appointment` directly in the closure, but the file deliberately looks rows up by tag. Diverging from that in one listener would make the code harder to read.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, so the user still confirms the call. That is the right behaviour for a tap on a list row, and the app's manifest or permission flow stays as it is. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way characters such as `#` or spaces inside a stored number are encoded, not misread as URI syntax. This needs a new `android.net.Uri` import.

The dial logic goes into a small private helper next to `getItemCount`, so the listener body only validates input and delegates. Some devices, such as tablets or managed kiosks, have no dialer. I considered `resolveActivity` as a guard. On newer platform versions, though, it can return null unless the manifest declares package queries, and that would wrongly hide a working dialer. So the helper calls `startActivity` and catches `ActivityNotFoundException`, which needs its own import, and shows a toast instead. Any other exception still falls through to the listener's generic catch.

On edge cases: `getPatientMobileNumber()` may be null, because `setText` tolerates null and the bind code never guards it. The listener therefore checks for null before trimming. An empty or whitespace-only number shows "Mobile number not available" and returns without touching the dialer. I trim the number before passing it on, so leading or trailing spaces from the server don't end up in the dial URI. The visible text in the row is still whatever `setText` wrote.

Some concrete values. A row whose number is "9876543210" does nothing today when the number is tapped. With the change, the tap opens the dialer showing 9876543210. A row whose number is "" or "   " is also silent today. With the change it shows the "Mobile number not available" toast, and no activity starts. On a device with no dialer, a valid number produces "No app available to place a call" instead of a stack trace.

Besides the listener, the imports and the helper, the header comment at the top of the file has to change. It currently lists the edit icon and the check-in, check-out and settle areas as the only views with click listeners. It also says the listeners open only `DoctorListActivity` or `SettleAmountActivity`. Both statements become false, so I reword them to mention the mobile number and the phone dialer. Setting a click listener also makes the text view clickable, so the layout probably needs no change. Whether it should gain a ripple or underline is a later styling question.

A test should pin down four things. First, a click on `mobile_number_txt` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number from the entry at the tagged position. Second, null, empty and blank numbers produce the toast and no intent. Third, an `ActivityNotFoundException` from `startActivity` is caught and produces the fallback toast. Fourth, binding the same holder at a different position updates the tag, so the dialer gets that row's number.

@@ -3,15 +3,17 @@
  * or initials, IDs, date and time text, age, mobile number, description, check-in/check-out times
  * and a gender icon. The constructor takes the list and a Context, onCreateViewHolder inflates a
  * row whose views EdgeViewHolder looks up once, and onBindViewHolder writes one list entry into
- * them. Each row's edit icon and its check-in, check-out and settle areas get click listeners that
- * read the row's position back from the view tag. These listeners open DoctorListActivity or
- * SettleAmountActivity, show toasts, or call static popup methods and set static fields on
- * ApprovedAppointmentFragment.
+ * them. Each row's edit icon, mobile number and its check-in, check-out and settle areas get click
+ * listeners that read the row's position back from the view tag. These listeners open
+ * DoctorListActivity, SettleAmountActivity or the phone dialer, show toasts, or call static popup
+ * methods and set static fields on ApprovedAppointmentFragment.
  */
 package com.zaldatec.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,25 @@
                 edgeHolder.age_txt.setText("");
             }
             edgeHolder.mobile_number_txt.setText(appointment.getPatientMobileNumber());
+            // Tapping the number opens the dialer pre-filled with it; the call itself is left to
+            // the user to confirm.
+            edgeHolder.mobile_number_txt.setTag(String.valueOf(position));
+            edgeHolder.mobile_number_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        int pos = Integer.parseInt(view.getTag().toString());
+                        String mobileNumber = ApprovedAppointmentListAdapter.this.approvedAppointmentGetterSetterArrayList.get(pos).getPatientMobileNumber();
+                        if (mobileNumber == null || mobileNumber.trim().equalsIgnoreCase("")) {
+                            Toast.makeText(ApprovedAppointmentListAdapter.this.context, "Mobile number not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ApprovedAppointmentListAdapter.this.openDialer(mobileNumber.trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             if (!appointment.getDescription().equalsIgnoreCase("")) {
                 edgeHolder.description_txt.setText(appointment.getDescription());
             } else {
@@ -273,6 +294,19 @@
             edgeHolder.gender_img.setImageResource(R.drawable.male);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in. Devices without a dialer get a toast
+     * instead of an exception.
+     */
+    private void openDialer(String mobileNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app available to place a call", Toast.LENGTH_SHORT).show();
         }
     }
 
